When fast creation would take an answer sheet past 200 questions, the warning only states the maximum. It does not say how many questions can still be added. Once shown, it is never taken down by a later check that finds the count acceptable, and the calling dialog is not told whether the group fits. The warning should also state the remaining room, or that the sheet is full, and disappear when the count fits. Other text in that view must stay untouched. `handleShowFastCreateTip` should report whether the group may be created, even without a view, and very large counts must not slip through.

`handleShowFastCreateTip` currently does one thing. If the view is non-null, `isFastCreate` is set and `totalQuestionCount + numberOfQuestions` is greater than 200, it writes a fixed warning and calls `tip.show(true)`. Every other path returns without touching the view. The method returns nothing, so the only result of the check is what appears on screen.

That leaves three gaps. The text names the maximum of 200 but not how much of it is left, although `totalQuestionCount` is available in the same method. There is no path that takes the warning down, so a second check on the same view with a smaller count leaves the old warning standing. Finally, a dialog that wants to refuse the group has to repeat the sum itself, because the method keeps its decision to itself.

Take 195 existing questions and a group of 10. The sum is 205, so today the view reads "数量超上限，最多可创建200题". With the new code it reads "数量超上限，最多可创建200题，还可创建5题", and the method returns false. If the count then drops to 5, the sum is exactly 200. Today the condition is false and nothing happens, so the warning remains visible. In the new code 200 is within the limit, the view is set to `View.GONE` and the method returns true.

The sheet can also be full already. With 200 existing questions and one more requested, the remaining room is 0, and telling the user that 0 more can be created would read awkwardly. I use a separate ending, "题数已满", whenever the remaining room is zero or less. This also covers a sheet that somehow holds more than 200 questions, where a plain subtraction would otherwise print a negative number.

The hiding needs some care. The view is passed in by the dialogs, which find it as `tv_title_tip`, and that id suggests it may probably carry other hints as well. Hiding it whenever the count fits would be simpler, but it could remove a hint that this class never wrote. So I hide it only if its current text starts with the warning's own opening words. I prefer this to a "warning shown" flag in the bean, because a flag can outlive the view: if the bean is reused with a fresh dialog, the flag would describe a view that no longer exists. The text of the view itself cannot go stale in that way.

One limitation stays. If the view held another visible hint before the warning, that hint has already been overwritten, as it is today, and I do not restore it. Restoring it would mean remembering text and visibility per view, which is too much for a settings bean. For hiding I use `View.GONE` directly, since its meaning is fixed by the framework, and for showing I keep `tip.show(true)` as it is. That call probably makes the view visible again after it has been set to `GONE`, but this should be checked with a repeated over, under, over sequence.

The arithmetic also has a weak spot. Both operands are `Int`, so 195 plus 2147483647 wraps round to -2147483454, which is not greater than 200, and no warning appears. The input field probably prevents such a count, but once the method's answer can be used to block creation, it should not depend on that. Widening the first operand to `Long` gives 2147483842, which is correctly rejected. I keep the comparison as a sum rather than comparing the count with a remaining room clamped to zero. With 205 existing questions and a count of 0, the present code warns, and the clamped form would silently stop doing so.

The return value is independent of the view. A null `tip` skips the display and still yields the answer, so the decision has to be made before the null check. When `isFastCreate` is false the limit does not apply and the answer is true. In that case a leftover warning is also cleared, because the same branch handles everything that fits. Moving from no result to a `Boolean` is compatible in source: `JudgeQuestionDialog` and `ShortAnswerQuestionDialog` call the method as a plain statement, which still compiles. Whether they then block their confirm button is a separate decision for those dialogs.

The limit now matters in three spots: the comparison, the remaining room and the message. I put it in one private constant and build the shared opening of the warning from it, so the number in the text cannot drift from the number being enforced. The check and the wording become two small private functions. They are functions rather than properties, so that a serializer that reads getters does not pick up extra fields from the bean. The file's header comment describes this method, so it has to mention the remaining room, the hiding and the result.

Tests should pin down the boundary at 200 and 201, both message endings, and the 205 plus 0 case. They should also check that a shown warning disappears when the count fits, that a foreign text in the view keeps its visibility, and that a null view still gives the right answer. A last case should use `Int.MAX_VALUE` with a non-zero existing total and expect false.

@@ -1,12 +1,15 @@
 /*
  * Holds the header settings for one group of answer-sheet questions. These cover the per-question
  * score, the question count, display flags, grouping sets and the half-credit and error rule
- * codes. handleShowFastCreateTip warns when fast creation would push the total past 200 questions.
+ * codes. handleShowFastCreateTip warns when fast creation would push the total past 200 questions,
+ * tells how many can still be created, hides that warning once the count fits and returns whether
+ * the group may be created.
  * getScoreRuleData packs the score and rule fields into a ScoreRuleData for the answer-sheet work
  * type. Subclasses override the count and score defaults.
  */
 package com.xh.acldtch.module.answersheet.bean
 
+import android.view.View
 import android.widget.TextView
 import com.xh.acldlib.score.Convert
 import com.xh.acldlib.widget.ErrorRuleType
@@ -51,22 +54,22 @@
     var totalSpaceCount: Int? = null
     var totalQuestionCount: Int = 0
 
-    fun handleShowFastCreateTip(tip: TextView?) {
-        // A null view makes the method return without doing anything.
-        tip?:return
+    /**
+     * Shows or hides the fast-create warning and returns whether this group may be created.
+     * The result does not depend on tip, so a null view only skips the display.
+     */
+    fun handleShowFastCreateTip(tip: TextView?): Boolean {
+        val canCreate = fitsFastCreateLimit()
+        tip?:return canCreate
 
-        if (!isFastCreate) {
-            return
+        if (!canCreate) {
+            tip.setText(buildFastCreateTip())
+            tip.show(true)
+        } else if (tip.text.startsWith(FAST_CREATE_TIP)) {
+            // Only our own warning is hidden, any other text in this view stays as it is.
+            tip.visibility = View.GONE
         }
-
-        //限制最大200题
-        if(totalQuestionCount + numberOfQuestions > 200){
-            // For example, 195 existing questions plus 10 new ones gives 205, which is over 200,
-            // so the warning is shown.
-            tip.setText("数量超上限，最多可创建200题")
-            tip.show(true)
-            return
-        }
+        return canCreate
     }
 
     fun getScoreRuleData(): ScoreRuleData {
@@ -84,10 +87,35 @@
         return scoreRuleData
     }
 
+    private fun fitsFastCreateLimit(): Boolean {
+        if (!isFastCreate) {
+            return true
+        }
+        // For example, 195 existing questions plus 10 new ones gives 205, which does not fit.
+        // The sum is a Long so that a very large count cannot overflow to a negative number.
+        return totalQuestionCount.toLong() + numberOfQuestions <= MAX_FAST_CREATE_COUNT
+    }
+
+    private fun buildFastCreateTip(): String {
+        val remainingCount = MAX_FAST_CREATE_COUNT - totalQuestionCount
+        return if (remainingCount > 0) {
+            "${FAST_CREATE_TIP}，还可创建${remainingCount}题"
+        } else {
+            "${FAST_CREATE_TIP}，题数已满"
+        }
+    }
+
     /**
      * These nullable codes go through ScoreRuleType.convert and ErrorRuleType.convert when the
      * rule data is built.
      */
     var halfRules : Int? = null
     var errorRules : Int? = null
+
+    companion object {
+        //限制最大200题
+        private const val MAX_FAST_CREATE_COUNT = 200
+        // Every fast-create warning starts with this text.
+        private const val FAST_CREATE_TIP = "数量超上限，最多可创建${MAX_FAST_CREATE_COUNT}题"
+    }
 }
